Framework startup trusts its command line blindly. The options are read as fixed pairs after the application name, so one stray word, one option without its value or an omitted name shifts everything behind it and the directories are silently lost. Startup then carries on with paths that begin with the text "null", and the failure surfaces far from its cause. Options should be recognised wherever they stand. When the app controller or active directory is missing, startup must stop at once with an IllegalArgumentException that says which one. Complete command lines keep working as today.

The entry point turns its arguments into a map by stepping two at a time from index 1, putting `args[i]` as the key and `args[i + 1]` as the value. Then it asks the map for `-ad`, `-scp` and `-lp`. This is correct only when the application name is there and every following option has exactly one value. Nothing checks that this holds, and nothing checks that the lookups found anything.

A lookup that fails gives null, and null does not stop the start. It travels into `createStorageLocations`, where directories are glued together with string concatenation. Java renders a null operand as the text "null", so the result is a plausible looking relative path rather than an error. That is the real damage: the mistake is made in the first lines of `main`, but it shows only when something later tries to read a file under a directory that nobody named.

Take the arguments `MyApp -lp -scp /a/ctl -ad /a`, where the logging file has dropped out. The present loop stores `-lp` with the value `-scp`, then `/a/ctl` with the value `-ad`, and stops because index 5 has no partner. The active directory and the app controller directory are both null, although both were on the command line, and the logger configuration is asked to load a file called `-scp`. The FAR directory becomes `null/FARs`.

With the new parsing the same line gives `-scp` the value `/a/ctl` and `-ad` the value `/a`. `-lp` is followed by another option, so it counts as not given and the logging file is null. That is also what the present map returns when `-lp` is absent altogether, so `reloadLoggerConfig` receives nothing it cannot receive today.

The second example is `MyApp -lp /a/l.properties -scp /a/ctl`, with no active directory at all. Today `activeDir` is null, and unless the `data` property is set the document directory becomes `null/files`. Under the new lines the parser collects the missing option and throws an `IllegalArgumentException` whose message starts with `missing start arguments [-ad]`, followed by the expected form of the command line.

I want the options recognised by name instead of by position. The parser walks the arguments one at a time. When it meets one of the three known options and the next argument is not itself a known option, it takes that argument as the value. Anything else is stepped over singly. A stray word, such as the second half of an application name that lost its quotes, therefore costs only itself and no longer shifts the rest.

The application name needs the same care. If it is left out, the present loop starts on the value of the first option and every pair is off by one. The parser looks at the first argument: if it is a known option, there is no name and reading starts there. Otherwise it is the name, as now. The name is used only in the startup message, where the present code already falls back to an empty text when there are no arguments, so I keep that fallback and do not make the name mandatory.

Which options to require follows from what happens to them. The active directory and the app controller directory are the bases of concatenated paths, so a null there is always harmful. The logging file is handed on as it is and never forms part of another path in these lines. Refusing to start for want of a logging file would turn a tolerated case into a failure, so it stays optional. Both required options are checked before throwing, so one attempt tells the whole story.

The smaller remedy would be to leave the loop alone and put two null checks behind it. That would name `-ad` as missing in the first example even though it is plainly there, which sends the reader in the wrong direction. Falling back to a default, such as the working directory, is worse: it hides the mistake again and only changes which wrong path comes out. I prefer to read correctly what can be read and to refuse the rest.

I put the result in a small private nested class, `StartArguments`, rather than leaving a map and string literals in `main`. An instance exists only once the required options are present, so whatever receives it can build paths without asking again. `createStorageLocations` then takes that object instead of three neighbouring strings that could be swapped without the compiler noticing. The files that hang below the active directory with `StorageLocations.SLASH` go through one method on it, joined in the same order with the same separator, so each resulting path is the one built today.

Timing matters too. Parsing is the very first statement of `main`, ahead of the logger configuration and the storage locations, and the feature context manager that opens the channels is only requested after those. A refused start therefore leaves nothing half open. The price is that the failure precedes the application's own logging setup, so it reaches the outside only as the exception leaving `main`. Since `main` already declares `Exception`, the launcher probably deals with that, but how visibly it reports it still has to be checked.

For the existing callers nothing should move. `JavaStarter` names this class as the main class, and the class comment documents the full form with all three options, which the new parser reads to the same values as the old loop. A repeated option still takes its last value, and an unknown option with an ordinary value is still ignored. One narrow difference remains: a value spelled exactly like one of the three options is no longer accepted as a value. No sensible directory or file is called `-ad`, and that rule is what makes the first example recoverable. `RestServiceAdapter` uses only `expandProperties`, which has no part in this.

Null elements deserve a thought, because the array comes from a launcher and not from a shell. The option test compares from the constant's side, so a null argument is simply not an option. A null following `-ad` is stored as null, and the required check looks at the value rather than at the key, so it is reported as missing. A null following `-lp` stays null, as it does now. I leave empty texts alone, because they are given values and today's code passes them through.

A test should pin the complete command line first, as the case that must not change. After that come the two examples above, a stray word after the name, an omitted name, and a line without either directory, where the message must list `-scp` and `-ad` together. The refusals are easy to exercise through `main` itself, because it throws before touching any channel. The recovered cases need the start to go further, so they probably belong beside the existing test that launches this class in its own thread.

@@ -2,7 +2,9 @@
 
 import com.oracle.vm.channel.VMChannel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.regex.Matcher;
@@ -22,7 +24,8 @@
 /**
  * The embedded side's main, started by the container's JavaStarter through the VM launcher with
  * the arguments <code>appName -lp &lt;logging.properties&gt; -scp &lt;appControllerDir&gt; -ad
- * &lt;activeDir&gt;</code>.
+ * &lt;activeDir&gt;</code>. The application name and <code>-lp</code> may be left out; without
+ * <code>-scp</code> or <code>-ad</code> the start is refused before anything is opened.
  * <p>
  * It opens control channel 0 and channel 1 (the framework features), reads the application's
  * metadata, starts the application's life-cycle listeners, sends the container the login
@@ -37,6 +40,28 @@
     private static final long CHANNEL_READY_TIMEOUT = 60000L;
 
     /**
+     * The option followed by the logging properties file.
+     */
+    private static final String LOGGING_PROPERTIES_OPTION = "-lp";
+
+    /**
+     * The option followed by the application controller directory.
+     */
+    private static final String APP_CONTROLLER_OPTION = "-scp";
+
+    /**
+     * The option followed by the active directory.
+     */
+    private static final String ACTIVE_DIRECTORY_OPTION = "-ad";
+
+    /**
+     * The expected arguments, for the message of a refused start.
+     */
+    private static final String USAGE = "appName " + LOGGING_PROPERTIES_OPTION + " <logging.properties> " +
+                                        APP_CONTROLLER_OPTION + " <appControllerDir> " +
+                                        ACTIVE_DIRECTORY_OPTION + " <activeDir>";
+
+    /**
      * "${name}" in a connection value stands for the system property name.
      */
     private static final Pattern PROPERTY = Pattern.compile("\\$\\{([^}]+)\\}");
@@ -45,17 +70,17 @@
     {
     }
 
+    /**
+     * @throws IllegalArgumentException when the application controller or the active directory is
+     *         missing from the arguments
+     */
     public static void main(String[] args) throws Exception
     {
-        Map<String, String> options = new HashMap<String, String>();
-        for (int i = 1; i + 1 < args.length; i += 2)
-        {
-            options.put(args[i], args[i + 1]);
-        }
-        String activeDir = options.get("-ad");
-
-        FeatureContextManager.reloadLoggerConfig(options.get("-lp"));
-        Utility.setStorageLocations(createStorageLocations(activeDir, options.get("-scp"), options.get("-lp")));
+        // First of all, so that a refused start leaves nothing half open.
+        StartArguments arguments = StartArguments.parse(args);
+
+        FeatureContextManager.reloadLoggerConfig(arguments.getLoggingPropertiesFile());
+        Utility.setStorageLocations(createStorageLocations(arguments));
 
         // Pre-registering the framework features opens channel 0 and creates channel 1.
         EmbeddedFeatureContextManager fcm =
@@ -79,7 +104,7 @@
         if (Utility.FrameworkLogger.isLoggable(Level.INFO))
         {
             Trace.log(Utility.FrameworkLogger, Level.INFO, JavaFramework.class, "main", "Starting {0} with the features {1}",
-                      new Object[] { args.length > 0 ? args[0] : "", java.util.Arrays.toString(applicationInformation.getAllFeatureIds()) });
+                      new Object[] { arguments.getApplicationName(), java.util.Arrays.toString(applicationInformation.getAllFeatureIds()) });
         }
 
         transition(fcm, LifeCycleStateModel.INTIALIZATION);
@@ -183,9 +208,11 @@
      * The storage locations of this side, in the layout the container uses for the same active
      * directory; the container's own arrive with its environment.
      */
-    private static StorageLocations createStorageLocations(String activeDir, String appControllerDir,
-                                                           String loggingPropertiesFile)
-    {
+    private static StorageLocations createStorageLocations(StartArguments arguments)
+    {
+        String activeDir = arguments.getActiveDirectory();
+        String appControllerDir = arguments.getAppControllerDirectory();
+        String loggingPropertiesFile = arguments.getLoggingPropertiesFile();
         String documentDir = System.getProperty("data", activeDir) + "/files";
         String cacheDir = System.getProperty("maf.sqlite.temp.dir", documentDir);
         Storage storage = new Storage();
@@ -194,13 +221,13 @@
         storage.setAppControllerPublicHtmlDirectory(appControllerDir + "/public_html");
         storage.setAdfmfSkinsXmlFileLocation(appControllerDir + "/META-INF/maf-skins.xml");
         storage.setFarDirectory(activeDir + "/FARs");
-        storage.setDotAdfMetaInfDirectory(activeDir + StorageLocations.SLASH + StorageLocations.DOT_ADF_META_INF);
-        storage.setAdfConfigXmlFileLocation(activeDir + StorageLocations.SLASH + StorageLocations.ADF_CONFIG_RESOURCENAME);
-        storage.setAdfmfApplicationXmlFileLocation(activeDir + StorageLocations.SLASH + StorageLocations.ADFMF_APPLICATION_RESOURCENAME);
-        storage.setAdfmfConfigXmlFileLocation(activeDir + StorageLocations.SLASH + StorageLocations.ADFMF_CONFIG_RESOURCENAME);
-        storage.setMafPluginsXmlFileLocation(activeDir + StorageLocations.SLASH + StorageLocations.MAF_PLUGINS_RESOURCENAME);
-        storage.setConnectionsXmlFileLocation(activeDir + StorageLocations.SLASH + StorageLocations.CONNECTIONS_DOT_RESOURCENAME);
-        storage.setWsmAssemblyXmlFileLocation(activeDir + StorageLocations.SLASH + StorageLocations.WSM_ASSEMBLY_DOT_RESOURCENAME);
+        storage.setDotAdfMetaInfDirectory(arguments.inActiveDirectory(StorageLocations.DOT_ADF_META_INF));
+        storage.setAdfConfigXmlFileLocation(arguments.inActiveDirectory(StorageLocations.ADF_CONFIG_RESOURCENAME));
+        storage.setAdfmfApplicationXmlFileLocation(arguments.inActiveDirectory(StorageLocations.ADFMF_APPLICATION_RESOURCENAME));
+        storage.setAdfmfConfigXmlFileLocation(arguments.inActiveDirectory(StorageLocations.ADFMF_CONFIG_RESOURCENAME));
+        storage.setMafPluginsXmlFileLocation(arguments.inActiveDirectory(StorageLocations.MAF_PLUGINS_RESOURCENAME));
+        storage.setConnectionsXmlFileLocation(arguments.inActiveDirectory(StorageLocations.CONNECTIONS_DOT_RESOURCENAME));
+        storage.setWsmAssemblyXmlFileLocation(arguments.inActiveDirectory(StorageLocations.WSM_ASSEMBLY_DOT_RESOURCENAME));
         storage.setJvmPropertiesFileLocation(activeDir + "/jvm/lib/maf.properties");
         storage.setLoggingPropertiesFileLocation(loggingPropertiesFile);
         storage.setResourceLoggingPropertiesFileLocation(loggingPropertiesFile);
@@ -222,4 +249,98 @@
         storage.setLogFileLocation(System.getProperty("redirectLoggingFilename"));
         return storage;
     }
+
+    /**
+     * The arguments of <code>main</code>. An instance always has an application controller and an
+     * active directory, so paths can be built from them without further checks.
+     */
+    private static final class StartArguments
+    {
+        private final String applicationName;
+        private final Map<String, String> options;
+
+        private StartArguments(String applicationName, Map<String, String> options)
+        {
+            this.applicationName = applicationName;
+            this.options = options;
+        }
+
+        /**
+         * Finds the options by name wherever they stand. An option directly followed by another
+         * one has no value and counts as not given; any other argument is skipped.
+         */
+        static StartArguments parse(String[] args)
+        {
+            // Without an application name the options begin at once.
+            boolean named = args.length > 0 && !isOption(args[0]);
+            int next = named ? 1 : 0;
+            Map<String, String> options = new HashMap<String, String>();
+            while (next < args.length)
+            {
+                String option = args[next++];
+                if (isOption(option) && next < args.length && !isOption(args[next]))
+                {
+                    options.put(option, args[next++]);
+                }
+            }
+            requireDirectories(options);
+            return new StartArguments(named ? args[0] : "", options);
+        }
+
+        private static boolean isOption(String argument)
+        {
+            return LOGGING_PROPERTIES_OPTION.equals(argument) || APP_CONTROLLER_OPTION.equals(argument) ||
+                   ACTIVE_DIRECTORY_OPTION.equals(argument);
+        }
+
+        /**
+         * The storage locations are built from both directories, so neither can be left out.
+         */
+        private static void requireDirectories(Map<String, String> options)
+        {
+            List<String> missing = new ArrayList<String>();
+            for (String option : new String[] { APP_CONTROLLER_OPTION, ACTIVE_DIRECTORY_OPTION })
+            {
+                if (options.get(option) == null)
+                {
+                    missing.add(option);
+                }
+            }
+            if (!missing.isEmpty())
+            {
+                throw new IllegalArgumentException("missing start arguments " + missing + ", expected: " + USAGE);
+            }
+        }
+
+        String getApplicationName()
+        {
+            return applicationName;
+        }
+
+        /**
+         * @return the logging properties file, or null when it is not given
+         */
+        String getLoggingPropertiesFile()
+        {
+            return options.get(LOGGING_PROPERTIES_OPTION);
+        }
+
+        String getAppControllerDirectory()
+        {
+            return options.get(APP_CONTROLLER_OPTION);
+        }
+
+        String getActiveDirectory()
+        {
+            return options.get(ACTIVE_DIRECTORY_OPTION);
+        }
+
+        /**
+         * @return the location of the named resource below the active directory
+         */
+        String inActiveDirectory(String resourceName)
+        {
+            return getActiveDirectory() + StorageLocations.SLASH + resourceName;
+        }
+    }
 }
